A view's look comes from four styles: plain, protected, selected and emphasized. Only the selected and protected colours and strokes can be read or changed from outside. The emphasis and plain styles are reachable only through the fields, and nothing reports whether a view is emphasized. The state a figure is painted in is also worked out inside draw, so no one can ask which style is in force. Nor can anyone paint a figure the way it would look in another state, for example in a preview. Every state's style should be readable and replaceable, and drawing in a chosen state should be possible, while normal drawing looks exactly as it does now.

Today draw does two jobs at once. It reads the three flags isEmphasized, isSelected and isProtected through an if/else chain, and inside each branch it sets the matching colour and stroke on the Graphics2D before calling drawShape. The precedence lives only in that chain: emphasis beats selection, selection beats protection, and otherwise the default colour is used. The default stroke is applied only when it is not null.

Because the chain is buried in a final method, nothing else can learn the result. A caller holding a selected, protected view can call isSelected and isProtected, but it has to rebuild the precedence itself to know which style is actually on screen. Emphasis is worse off: there is setIsEmphasized but no getter, so the flag can only be written.

The styles have the same lopsidedness. selectionColor, selectionStroke, protectedColor and protectedStroke each have a getter and a setter. emphasizeColor, emphasizeStroke, defaultColor and defaultStroke have none, so only a subclass can change them, as AnchorView does in its constructor. A tool that wants a thicker emphasis outline, or a legend that shows the default colour, has no public way in.

I want to name the states. A nested enum, DrawState, with DEFAULT, PROTECTED, SELECTED and EMPHASIZED, gives the four styles a shared vocabulary. getDrawState then holds the precedence that the if/else chain holds now, in the same order: EMPHASIZED if isEmphasized, else SELECTED if isSelected, else PROTECTED if isProtected, else DEFAULT. The enum's comment and getDrawState's comment carry the precedence rule, so the comment in draw that states it can go.

On top of the enum I add four generic accessors: getStateColor, getStateStroke, setStateColor and setStateStroke, each taking a DrawState. Each one is a switch that reads or writes the existing protected fields. The fields must stay, because subclasses such as AnchorView assign defaultColor directly. I name the methods with "State" in them, not plain getColor or setStroke, so that they cannot collide with anything a subclass may already define for its own fill or line colour. For symmetry with the selection and protection accessors I also add getEmphasizeColor, getEmphasizeStroke, setEmphasizeColor and setEmphasizeStroke, plus isEmphasized as the missing read side of setIsEmphasized.

I add no named getters and setters for the default style. A subclass may well have its own idea of a default colour. The generic accessors with DrawState.DEFAULT already cover it without claiming a name like getDefaultColor.

For drawing, the existing draw(Graphics2D) must keep its exact behaviour, because ImageLabel calls it for every view. It becomes a one-line delegation: draw(g, getDrawState()). The new draw(Graphics2D, DrawState) does the real work. It saves the caller's colour and stroke, sets getStateColor(state), applies the state's stroke, calls drawShape and restores the saved colour and stroke. Both methods are final, like the present draw, so subclasses keep overriding only drawShape. The new overload is what a preview or legend needs: it can paint an unselected figure in the selected style without toggling setIsSelected and then undoing it.

The null stroke is the one subtle point. Today only the default branch guards against null: a null defaultStroke means the caller's stroke stays. The other three branches call g.setStroke without a guard, so a selection stroke set to null through setSelectionStroke reaches Graphics2D unchanged. To keep that exactly, the new draw calls setStroke when the state is not DEFAULT or the stroke is not null. So a null stroke is skipped only for DEFAULT, and setStateStroke(DrawState.DEFAULT, null) returns a view to keeping the caller's stroke. I fix the comment on defaultStroke to say this. I also adjust the constructor comment, since the default colour can now be replaced from outside as well as by a subclass.

I considered keeping the if/else chain and adding emphasize and default getters and setters next to it. That would leave the precedence unreadable from outside and give no way to draw in a chosen state. Two copies of the colour selection, one in draw and one in whatever preview code came later, would drift apart. With a single switch per attribute, draw and any future caller read from one place.

I also considered letting setIsSelected honour isSelectable, which is declared but not consulted here. That changes what existing callers get from setIsSelected, and it is a separate concern, so I leave it alone. The existing selection and protection getters and setters also stay as they are. They already touch the same fields that the state accessors touch, so the two routes always agree.

Take a view with both isSelected and isProtected true and no emphasis. Under the present lines, draw takes the isSelected branch and paints with Color.RED and a default BasicStroke. Under the new lines, getDrawState returns SELECTED, getStateColor(SELECTED) returns selectionColor, which is Color.RED, and getStateStroke returns the same BasicStroke, so the picture is identical. Calling draw(g, DrawState.PROTECTED) on the same view paints instead in new Color(0x32, 0x96, 0x64) with a 2.0 stroke, and afterwards the view's flags are untouched.

For a plain view with defaultStroke null, say a stroke of width 3 is already set on g. The present code sets only defaultColor and keeps the width 3 stroke. The new draw gets DEFAULT, sees a null stroke, skips setStroke and keeps the width 3 stroke, as before. If setStateStroke(DrawState.DEFAULT, new BasicStroke(4.0f)) has been called, the figure is drawn with width 4. The caller's width 3 stroke is then restored after drawShape.

Edge cases: passing a null DrawState to any of the new methods throws NullPointerException from the switch, which seems the right signal for a programming error. setStateColor with a null colour stores null, just as setSelectionColor(null) does today, and what Graphics2D makes of it is unchanged. The enum has no codes or strings that reach createXMLElement or restore, so the saved format stays as it is.

Tests should pin down getDrawState for all eight combinations of the three flags, especially emphasized with selected and selected with protected. They should check that draw(g) and draw(g, getDrawState()) leave the same colour and stroke on g when drawShape runs, for instance with a subclass that records them. They should also check that a null default stroke keeps the caller's stroke, that the caller's colour and stroke are back on g afterwards, and that setStateColor and setStateStroke for SELECTED and PROTECTED are seen by getSelectionColor, getSelectionStroke, getProtectedColor and getProtectedStroke.

Finally, drawShape gets a short comment saying that the colour and stroke on g have already been chosen by draw for the state being painted. A subclass author then knows not to choose them again, since either draw overload may be the caller.

@@ -1,8 +1,10 @@
 /*
  * Base class for drawable figures. It holds type codes, selection, emphasis and protection flags
  * and a title, and declares the geometry, drawing, XML and icon operations that each figure
- * supplies. draw is the fixed entry point: it picks a colour and stroke from the flags, lets the
- * subclass's drawShape paint, then restores the caller's graphics state. restore reads the type
+ * supplies. draw is the fixed entry point: it works out the DrawState from the flags, picks that
+ * state's colour and stroke, lets the subclass's drawShape paint, then restores the caller's
+ * graphics state. The colour and stroke of every state can be read and replaced, and a view can be
+ * painted in any chosen state without touching its flags. restore reads the type
  * attribute written by createXMLElement and hands the element to the matching subclass, and
  * lineContains supports hit testing near a line segment.
  */
@@ -39,13 +41,30 @@
   public static final int ANCHOR = 7;
   
   public enum ViewColor { YELLOW, CYAN, MAGENTA, GREEN, TRANSPARENT, OPAQUE }
+
+  /**
+   * The states a view can be painted in, each with its own colour and stroke.
+   * getDrawState derives the current state from the flags; when several flags are set,
+   * EMPHASIZED wins over SELECTED and SELECTED wins over PROTECTED.
+   */
+  public enum DrawState {
+    /** No flag set: defaultColor and, if not null, defaultStroke. */
+    DEFAULT,
+    /** isProtected only: protectedColor and protectedStroke. */
+    PROTECTED,
+    /** isSelected, with or without protection: selectionColor and selectionStroke. */
+    SELECTED,
+    /** isEmphasized, whatever the other flags: emphasizeColor and emphasizeStroke. */
+    EMPHASIZED
+  }
   
   protected boolean isSelected, isEmphasized, isProtected;
 
   protected boolean isSelectable = true;
   protected Color defaultColor;
   /**
-   * Stays null unless a subclass sets it, in which case draw keeps the caller's stroke.
+   * Stays null unless a subclass or setStateStroke(DrawState.DEFAULT, ...) sets it. While it is
+   * null, drawing in the DEFAULT state keeps the caller's stroke.
    */
   protected Stroke defaultStroke;
 
@@ -61,7 +80,8 @@
   protected String title;
 
   protected View() {
-    // Subclasses can replace this; AnchorView sets yellow in its constructor.
+    // Subclasses can replace this, as can setStateColor(DrawState.DEFAULT, ...); AnchorView sets
+    // yellow in its constructor.
     defaultColor = Color.black;
   }
 
@@ -81,6 +101,10 @@
   
   public void setIsEmphasized(boolean isEmphasized) {
     this.isEmphasized = isEmphasized;
+  }
+
+  public boolean isEmphasized() {
+    return isEmphasized;
   }
   
   public void setIsProtected(String protection) {
@@ -90,28 +114,24 @@
   }
 
   public final void draw(Graphics2D g) {
+    draw(g, getDrawState());
+  }
+
+  /**
+   * Paints the view in the colour and stroke of the given state, whatever its flags say. This
+   * serves previews and legends that show how a figure looks when selected, emphasized or
+   * protected. The caller's colour and stroke are restored afterwards.
+   */
+  public final void draw(Graphics2D g, DrawState state) {
     // Saved so that the colour and stroke chosen below do not leak into later drawing on the same
     // Graphics2D.
     Color oldColor = g.getColor();
     Stroke oldStroke = g.getStroke();
-    // When several flags are set, emphasis wins over selection and selection wins over protection.
-    if (isEmphasized) {
-      g.setColor(emphasizeColor);
-      g.setStroke(emphasizeStroke);
-    }
-    else if (isSelected) {
-      g.setColor(selectionColor);
-      g.setStroke(selectionStroke);
-    }
-    else if (isProtected) {
-      g.setColor(protectedColor);
-      g.setStroke(protectedStroke);
-    }
-    else {
-      g.setColor(defaultColor);
-      if ( defaultStroke != null ) {
-        g.setStroke(defaultStroke);
-      }
+    g.setColor(getStateColor(state));
+    Stroke stroke = getStateStroke(state);
+    // Only a null default stroke is skipped, so that the caller's stroke is kept.
+    if (state != DrawState.DEFAULT || stroke != null) {
+      g.setStroke(stroke);
     }
 
     drawShape(g);
@@ -120,6 +140,27 @@
     g.setStroke(oldStroke);
   }
 
+  /**
+   * The state draw(Graphics2D) paints in. When several flags are set, emphasis wins over
+   * selection and selection wins over protection.
+   */
+  public DrawState getDrawState() {
+    if (isEmphasized) {
+      return DrawState.EMPHASIZED;
+    }
+    else if (isSelected) {
+      return DrawState.SELECTED;
+    }
+    else if (isProtected) {
+      return DrawState.PROTECTED;
+    }
+    return DrawState.DEFAULT;
+  }
+
+  /**
+   * Paints the figure. The colour and stroke on g have already been chosen by draw for the state
+   * being painted, so implementations should not choose them again.
+   */
   protected abstract void drawShape(Graphics2D g);
 
   public Color getSelectionColor() {
@@ -137,6 +178,15 @@
   public Stroke getProtectedStroke() {
     return protectedStroke;
   }
+
+  public Color getEmphasizeColor() {
+    return emphasizeColor;
+  }
+
+  public Stroke getEmphasizeStroke() {
+    return emphasizeStroke;
+  }
+
   public void setSelectionColor( Color color ) {
     selectionColor = color;
   }
@@ -151,6 +201,88 @@
 
   public void setProtectedStroke( Stroke stroke ) {
     protectedStroke = stroke;
+  }
+
+  public void setEmphasizeColor( Color color ) {
+    emphasizeColor = color;
+  }
+
+  public void setEmphasizeStroke( Stroke stroke ) {
+    emphasizeStroke = stroke;
+  }
+
+  /**
+   * Returns the colour used when the view is painted in the given state.
+   */
+  public Color getStateColor(DrawState state) {
+    switch (state) {
+    case EMPHASIZED:
+      return emphasizeColor;
+    case SELECTED:
+      return selectionColor;
+    case PROTECTED:
+      return protectedColor;
+    default:
+      return defaultColor;
+    }
+  }
+
+  /**
+   * Returns the stroke used when the view is painted in the given state. For DEFAULT this may be
+   * null, meaning that the caller's stroke is kept.
+   */
+  public Stroke getStateStroke(DrawState state) {
+    switch (state) {
+    case EMPHASIZED:
+      return emphasizeStroke;
+    case SELECTED:
+      return selectionStroke;
+    case PROTECTED:
+      return protectedStroke;
+    default:
+      return defaultStroke;
+    }
+  }
+
+  /**
+   * Replaces the colour used when the view is painted in the given state.
+   */
+  public void setStateColor(DrawState state, Color color) {
+    switch (state) {
+    case EMPHASIZED:
+      emphasizeColor = color;
+      break;
+    case SELECTED:
+      selectionColor = color;
+      break;
+    case PROTECTED:
+      protectedColor = color;
+      break;
+    default:
+      defaultColor = color;
+      break;
+    }
+  }
+
+  /**
+   * Replaces the stroke used when the view is painted in the given state. Setting the DEFAULT
+   * stroke to null makes drawing keep the caller's stroke again.
+   */
+  public void setStateStroke(DrawState state, Stroke stroke) {
+    switch (state) {
+    case EMPHASIZED:
+      emphasizeStroke = stroke;
+      break;
+    case SELECTED:
+      selectionStroke = stroke;
+      break;
+    case PROTECTED:
+      protectedStroke = stroke;
+      break;
+    default:
+      defaultStroke = stroke;
+      break;
+    }
   }
 
   public abstract Rectangle2D getRectangle2D();
